The photo-picking check in the recording-page tests only covers a single photo, and deleting it in the preview removes everything. Nothing shows that several photos picked at once are all tied to the order, or that deleting just one of them in the preview keeps the others. The picker plumbing is also written out inline, so a second photo case would mean copying it. I want a case where two photos are picked together and the preview later returns one of them. It should check the grid, the photo rows and which file paths stay. The existing single-photo case should keep checking exactly what it checks now.

Today pickedPhotosJoinTheOrder does everything inline. It presses btnPickPicture, checks that ImageGridActivity was started, and writes a tiny temp file with a .jpg name. It then wraps that file in one ImageItem and hands the result back through receiveResult with RESULT_CODE_ITEMS. After that it queries FileBean rows by the transaction id of latestOrder("P2024000001"). Finally it idles the looper, clicks grid child 0, and answers the preview with an empty EXTRA_IMAGE_ITEMS list, after which no photo row is left.

That covers one end of the behaviour: one photo in, one row out, and an empty preview result clears everything. The middle is not covered. A picker result with two items should give two rows and a grid of three. A preview result that still holds one of them should probably leave exactly that row behind, not delete all rows or none. A bug that only handles the first picked item, or that deletes all of an order's photos whenever the preview comes back, would pass the current test.

The cause of the gap is partly how the test is built. Creating the file, building the item list and delivering the result are spread across a dozen lines tied to one File and a singletonList, so a second case would duplicate all of it. I want to pull the repeated parts into small private helpers. photoFile creates the temp jpg. pickPhotos takes the activity and any number of files and does the click, the activity check and the result delivery. items builds the ArrayList of ImageItem, one per file. photosOf queries the FileBean rows of the latest order with a given number, and pathsOf turns those rows into a sorted list of file paths. The existing test then calls these helpers and keeps every assertion it has.

I considered adding a second file to the existing test instead of writing a new one. That would change what the single-photo case pins down, including the "2" item count and the empty preview result that removes the only row. Those checks are worth keeping as they are. A separate test keeps both stories readable, and the helpers are what make the second test short.

The new test opens the recording page for P2024000001 and creates two photo files. It picks both in one picker result and checks three things: the grid adapter reports three items, photosOf returns two rows that are both FileType.PHOTO, and their sorted paths equal the sorted paths of the two temp files. The existing comment notes that the grid holds one item more than the order has photos, which gives three for two photos. After that the test idles the main looper and clicks grid child 0 to open the preview. It answers the preview with RESULT_CODE_BACK and a list holding only the second file's item, then expects exactly one row whose path is the second file's path.

The order of rows coming back from DBTool.query is not something the test should depend on. The orders helper already says as much for TransactionBean rows. So I compare sorted path lists rather than indexing rows 0 and 1. pathsOf uses a stream with map, sorted and Collectors.toList. The expected side uses Stream.of on the two paths, sorted and collected the same way. That needs imports of java.util.stream.Collectors and java.util.stream.Stream. Collections stays in use through latestOrder's Collections.max, so its import stays.

ImageItem gets only its uri set, exactly as today. The existing comment says the app stores the path rather than checking the image, and the single-photo case asserts that getFilePath equals photo.getPath(). So setting uri to Uri.fromFile is enough for two files as well. Each call to photoFile uses File.createTempFile, so the two files have distinct paths, and the path comparison can tell them apart.

Here is the single-photo case before and after. Today one temp file is picked, the grid count is 2, there is one row with that file's path, and the empty preview result leaves 0 rows. With the helpers the same calls happen, except that the temp file is now written before the pick button is pressed, with the same activity check against ImageGridActivity and the same result code and extra. So it still expects 2, 1, the same path and then 0. Only the way the steps are spelled and the point where the file is written change.

In the two-photo case, suppose the temp files are photo123.jpg and photo456.jpg. Under the present lines nothing checks this at all. Under the new test, the grid must report 3 and the rows must carry exactly those two paths. After the preview returns only photo456.jpg, one row with photo456.jpg must remain. If the app only stored the first item, the count check of 2 would fail. If it wiped all photos on any preview result, the final check of 1 would fail.

There is an assumption in the preview step that still has to be checked against the app. The existing test shows that an empty list removes the order's photos. I infer that the app probably reconciles the stored rows with whatever list comes back, so a list with one survivor keeps that one. Clicking child 0 relies on the same layout the existing test uses, where a single photo sits at child 0 and the extra grid item comes after the photos. With two photos, child 0 is still a photo, so the preview is started the same way.

The openRecordingPage call may save a new row under P2024000001 each time. That is why photosOf goes through latestOrder: the photos are tied to the order this test just created, not to rows left behind by other tests, including the ones that read latestOrder("P2024000001") elsewhere. latestOrder and orders keep their signatures and behaviour, so those other readers get exactly what they get today. The new helpers are private and add nothing other files can see.

What the new test pins down is the multi-item path through the picker result and the partial-delete path through the preview result. The refactored old test still pins the single-item path and the delete-everything path. Nothing is loosened: every existing assertion remains with the same expected value, and the only new checks are stricter ones about the second file.

@@ -67,6 +67,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** "新建业务单" from the home screen: the form page, the checks after "next", and the recording page. */
 @RunWith(RobolectricTestRunner.class)
@@ -322,25 +324,16 @@
     public void pickedPhotosJoinTheOrder() throws Exception {
         Activity tabs = BusinessFlow.openRecordingPage("P2024000001");
 
-        tabs.findViewById(R.id.btnPickPicture).performClick();
-        Intent picker = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
-        File photo = File.createTempFile("photo", ".jpg");
-        // Only a small file with a .jpg name is needed, because the app stores the path rather
-        // than checking the image.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 7, (byte) 0xFF, (byte) 0xD9});
-        ImageItem item = new ImageItem();
-        item.uri = Uri.fromFile(photo);
+        File photo = photoFile();
         // The picker's result is delivered by hand with one item whose uri points at the temp
         // file.
-        shadowOf(tabs).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Collections.singletonList(item))));
+        pickPhotos(tabs, photo);
 
         RecyclerView grid = tabs.findViewById(R.id.mImageRecyclerView);
         // One picked photo gives two grid items, so the grid holds one item more than the order
         // has photos.
         assertEquals(2, grid.getAdapter().getItemCount());
-        List<FileBean> photos = DBTool.query(FileBean.class, FileBeanDao.Properties.TransactionId.eq(latestOrder("P2024000001").getTransactionId()));
+        List<FileBean> photos = photosOf("P2024000001");
         assertEquals(1, photos.size());
         assertEquals(FileType.PHOTO, photos.get(0).getFileType());
         // The database row keeps the file's own path, not a copy, and is tied to the order by
@@ -357,7 +350,37 @@
         // the order's photo row.
         shadowOf(tabs).receiveResult(preview, ImagePicker.RESULT_CODE_BACK,
                 new Intent().putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, new ArrayList<ImageItem>()));
-        assertEquals(0, DBTool.query(FileBean.class, FileBeanDao.Properties.TransactionId.eq(latestOrder("P2024000001").getTransactionId())).size());
+        assertEquals(0, photosOf("P2024000001").size());
+    }
+
+    @Test
+    public void severalPickedPhotosJoinTheOrderAndThePreviewKeepsThoseNotDeleted() throws Exception {
+        Activity tabs = BusinessFlow.openRecordingPage("P2024000001");
+        File first = photoFile();
+        File second = photoFile();
+        // Both photos come back in one picker result, so both must be tied to the order.
+        pickPhotos(tabs, first, second);
+
+        RecyclerView grid = tabs.findViewById(R.id.mImageRecyclerView);
+        // Two picked photos give three grid items, one more than the order has photos.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        List<FileBean> photos = photosOf("P2024000001");
+        assertEquals(2, photos.size());
+        for (FileBean photo : photos) {
+            assertEquals(FileType.PHOTO, photo.getFileType());
+        }
+        // The rows come back in no order the test depends on, so the paths are compared sorted.
+        assertEquals(Stream.of(first.getPath(), second.getPath()).sorted().collect(Collectors.toList()), pathsOf(photos));
+
+        // the preview returns only the second photo, so the first leaves the order and the second stays
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(0).performClick();
+        Intent preview = shadowOf(tabs).getNextStartedActivity();
+        shadowOf(tabs).receiveResult(preview, ImagePicker.RESULT_CODE_BACK,
+                new Intent().putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, items(second)));
+        List<FileBean> kept = photosOf("P2024000001");
+        assertEquals(1, kept.size());
+        assertEquals(second.getPath(), kept.get(0).getFilePath());
     }
 
     /** The position of the order in the list of local orders, or -1. */
@@ -388,6 +411,46 @@
         return Collections.max(orders(insuranceNo), Comparator.comparing(TransactionBean::getCreateTime));
     }
 
+    /**
+     * A fresh temp file with a .jpg name. Only a small file is needed, because the app stores the
+     * path rather than checking the image.
+     */
+    private static File photoFile() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 7, (byte) 0xFF, (byte) 0xD9});
+        return photo;
+    }
+
+    /** Presses the pick button, checks the picker opens, and delivers one item per file as its result. */
+    private static void pickPhotos(Activity tabs, File... files) {
+        tabs.findViewById(R.id.btnPickPicture).performClick();
+        Intent picker = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(tabs).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items(files)));
+    }
+
+    /** Picker items whose uris point at the given files, in the order given. */
+    private static ArrayList<ImageItem> items(File... files) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (File file : files) {
+            ImageItem item = new ImageItem();
+            item.uri = Uri.fromFile(file);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** The photo rows tied by transaction id to the order of that number saved last. */
+    private static List<FileBean> photosOf(String insuranceNo) throws Exception {
+        return DBTool.query(FileBean.class, FileBeanDao.Properties.TransactionId.eq(latestOrder(insuranceNo).getTransactionId()));
+    }
+
+    /** The stored file paths of the rows, sorted so that row order does not matter. */
+    private static List<String> pathsOf(List<FileBean> photos) {
+        return photos.stream().map(FileBean::getFilePath).sorted().collect(Collectors.toList());
+    }
+
     private static byte[] download(String url) throws Exception {
         // The stored link is fetched directly over HTTP and read whole into memory, and the stream
         // is closed by try-with-resources.
